On the step count QR screen, a code that has already been scanned is not remembered as handled. If the user leaves and returns while the reward request is running or the error dialog is open, the camera can start scanning again behind it and trigger a second request or a second dialog. One scan should be dealt with once, and scanning should restart only when the user retries.

When `barcodeResult` receives a non-blank text, it pauses `qrView` and then either calls `openErrorAlert` or starts `viewModel.getStoreQrEarn()`. Pausing is the only trace it leaves. Nothing in the callback sets `hasHandled`, the flag that is meant to stop the scanner from opening again. A paused view does not survive a resume of the screen: the fragment probably reopens the scanner from its resume handling, and with the flag still false that starts a new decode under the open dialog or the running request.

Take a text such as "abc" with spaces around it, and assume `isValidStepCountQr` rejects it. Today it is trimmed to "abc", the preview pauses, the dialog opens and `hasHandled` stays false, so going to the home screen and back makes the scanner eligible to run again. With the flag set in the callback, the same input leaves `hasHandled` true until a dialog button clears it. For a valid code the effect matters more, because a second decode means a second `getStoreQrEarn()` call. A text of only spaces still returns before the flag is touched, which is right, since nothing has been acted on.

I set the flag straight after the blank check, before validation, so that both outcomes are covered by one assignment. Both branches also pause the preview, so the pause can move up beside it and the two copies become one. The order the user sees is unchanged: the preview freezes first, then the dialog opens or the request starts. Relying on pausing alone is not enough, because resuming the screen is exactly what undoes it. Disabling the restart on resume would be worse, since returning from the permission prompt needs it.

The callback alone does not cover a recreated screen. After a rotation the new fragment instance starts with its flag at false, while the view model probably survives and delivers its last state again to `handleState`. If that state is `FloResources.Loading`, the loading indicator comes back but scanning could start beside it. Any state arriving there means a scan has already led to a request, so I also set `hasHandled` at the top of `handleState`, ahead of the `when`. That holds as long as the view model publishes no state before the first request, which still has to be checked, as does that the redelivery arrives before the scanner is reopened.

The flag must be cleared whenever the user retries, and the dialog buttons probably do that already. It is worth checking whether the dialog can be dismissed without a button, because the scanner would then stay closed. A test should pin down that pausing and resuming after a valid scan leaves one reward request, that doing so with the error dialog open starts no decode, and that retrying from the dialog does. The navigation graph registers this fragment only by its type and route, so nothing changes there.

@@ -73,24 +73,24 @@
 
             if (text.isBlank()) return
 
-            // An invalid code freezes the preview and shows the error dialog, whose buttons
-            // restart scanning.
+            // From here on the scan counts as handled, so resuming the screen while the reward
+            // request runs or the error dialog is open does not start another decode.
+            hasHandled = true
+
+            // Pausing keeps the preview frozen while the reward request runs or the error dialog
+            // is open.
+            with(dataBinding) {
+                qrView.pause()
+            }
+
+            // An invalid code shows the error dialog, whose buttons restart scanning.
             if (!text.isValidStepCountQr()) {
-
-                with(dataBinding) {
-                    qrView.pause()
-                }
 
                 openErrorAlert(
                     getString(R.string.step_count_qr_error)
                 )
 
                 return
-            }
-
-            // Pausing keeps the preview frozen while the reward request runs.
-            with(dataBinding) {
-                qrView.pause()
             }
 
             // The outcome comes back through mState to handleState.
@@ -104,6 +104,11 @@
     private fun handleState(
         state: FloResources<String>
     ) {
+
+        // Any state means that a scan has already led to a request. A recreated fragment starts
+        // with hasHandled at false, so it is set here again to keep the scanner closed when the
+        // last state is delivered to the new view.
+        hasHandled = true
 
         when (state) {
 
